The speed limit part of the status screen hides its problems. When the device has not reported a speed limit yet, the code lets a NullPointerException happen and prints its stack trace as if something broke. When the device reports a value that cannot be converted, only a bare stack trace is left, with no sign of the raw value. A limit that does not fit the two digit images leaves a digit from an earlier refresh on screen. Each case should be logged clearly, and a limit that cannot be drawn as digits should not show a wrong number.

Today refreshUI reads BLEManager.getInstance().getSpeedLimit() into a Float and calls SpeedLimit.fromValue(speedLimitValue.intValue()) inside a try that catches Exception and calls e.printStackTrace(). Its own comment admits the design: a null value throws NullPointerException on intValue(), fromValue may also throw, and either way speedLimit stays null and the screen takes the "--" path. The display result is fine, but the error reporting is not. A missing reading is probably the normal state right after connecting, yet it looks like a crash. A real conversion failure ends up in the same stack trace on standard error, under no tag, with no trace of the value the device sent.

The second weakness is in the digit images. The tens digit is speedKMH() / 10 and the units digit is speedKMH() % 10, and refreshSpeedUI maps only 0 to 9. For anything else its default case does nothing, and the caller has already made both images visible. Take 100 km/h. speed0 is 0 and gets sl_0, but speed1 is 10 and falls to default, so ivSpeed1 keeps whatever digit an earlier refresh left in it. The text above says "100" and the images show a stale number. A negative value from the device behaves the same way: -5 gives speed1 = 0 and speed0 = -5, so the units image goes stale. No error is reported anywhere.

For the first problem I separate the two failure causes instead of letting one catch block absorb both. A null speedLimitValue gets an explicit check with a Log.d line, because it is expected and not an error. A non-null value goes through fromValue inside a try. An exception is logged with Log.e under the fragment's TAG, with the raw Float in the message and the exception attached, in place of printStackTrace. I do not know for sure whether fromValue throws or returns null for an unknown value, so I also cover the null return with a Log.w that names the value. In all three cases speedLimit stays null and the existing "--" branch runs exactly as before. I also mend the comment in that branch, which said only "Null", to name the real cases.

For the second problem, refreshSpeedUI has to tell its caller whether it could draw the digit. I change its return type from void to boolean. It returns true after setting an sl_ image and false from the default case, where it also logs the digit it could not draw with Log.w. The method is public, but changing void to boolean is source compatible for any call used as a statement. The only uses I know of are the two inside refreshUI, and MainActivity probably only calls refreshUI, newInstance and tabTitle. Its javadoc says the image "stays as it was", which is still true, but it now also has to describe the return value and the log line.

In refreshUI the visibility calls now follow the digit mapping instead of coming before it. Both images become visible only when both digits were drawn. Otherwise both are hidden and tvSpeedNull is shown, which is probably the same placeholder the "--" path uses. Evaluating the two calls with && means the tens digit is not attempted when the units digit already failed. That is harmless, because the images are hidden either way. A Log.w records the full km/h value that did not fit.

There was another option: treat an undrawable limit as no limit at all and reuse the "--" branch completely. I reject it because that branch also disables layoutAESpeed. A device that reports an odd limit is exactly the device a user would want to open SpeedLimitActivity for. So in this case tvContentSpeed still shows the current_limitation text with speedKMHString(), since the limit is known. Only the digit images give way to the placeholder, and layoutAESpeed stays enabled. The old comment that said the tens image is "left unchanged" at 100 or more is now false, so I rewrite it to state the 0 to 99 range and what happens outside it.

Here are some values before and after. With getSpeedLimit() returning null, the old code prints a NullPointerException stack trace and shows "--". The new code logs "refreshUI speed limit not read yet" at debug level and shows the same "--". With 25 km/h nothing changes: sl_2 and sl_5, both images visible, layout enabled. With 100 km/h, the old code shows the limit text, sl_0 in ivSpeed0 and a stale ivSpeed1. The new code shows the same text, hides both images, shows tvSpeedNull, keeps the layout enabled, and logs the digit 10 from refreshSpeedUI and the 100 km/h from refreshUI.

Nothing else has to move. The disconnected else branch already resets the speed views on its own and does not call refreshSpeedUI. The last diagnostic, firmware and throttle fields do not depend on the speed limit. The refresh loop, the handler and the lifecycle stay as they are, and no text a user sees changes, apart from the placeholder replacing wrong digits.

A test should pin down the three speed limit cases separately. A null reading must leave ivSpeed0 and ivSpeed1 GONE and layoutAESpeed disabled. A two digit value such as 25 must make both images visible and enable the layout. A value of 100 or more must keep tvContentSpeed showing the limit, make tvSpeedNull visible and both images GONE, and keep layoutAESpeed enabled. A direct test of refreshSpeedUI should check true for 0 and 9 and false for 10 and -1.

One edge is worth keeping in mind. refreshSpeedUI now logs from its default case, so a bad value produces two warnings per refresh, one for the digit and one for the whole limit, and refreshUI runs every two seconds while the fragment is resumed. I accept that. The condition stays visible in the log as long as it lasts, and it stops as soon as the device reports a drawable limit.

@@ -210,18 +210,26 @@
 
             Log.d(TAG, "getSpeedLimit = " + (speedLimitValue == null ? "null" : (speedLimitValue + "")));
             SpeedLimit speedLimit = null;
-            try {
-                // A null speedLimitValue throws NullPointerException on intValue(), and any
-                // exception from fromValue is caught too, so both cases leave speedLimit null and
-                // take the "--" path.
-                speedLimit = SpeedLimit.fromValue(speedLimitValue.intValue());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (speedLimitValue == null) {
+                // Not read from the device yet; this is expected right after connecting, so it is
+                // not reported as an error and simply takes the "--" path.
+                Log.d(TAG, "refreshUI speed limit not read yet");
+            } else {
+                try {
+                    speedLimit = SpeedLimit.fromValue(speedLimitValue.intValue());
+                    if (speedLimit == null) {
+                        Log.w(TAG, "refreshUI no SpeedLimit matches device value " + speedLimitValue);
+                    }
+                } catch (Exception e) {
+                    // The device reported a value SpeedLimit rejects; keep the raw value and the
+                    // cause in the log. speedLimit stays null and the "--" path is taken.
+                    Log.e(TAG, "refreshUI cannot convert device speed limit " + speedLimitValue, e);
+                }
             }
 
             Log.d(TAG, "refreshUI speedLimit = " + (speedLimit == null ? "null" : (speedLimit.speedKMH() + "")));
             if (speedLimit == null) {
-                // Null
+                // Not read yet, or not a value SpeedLimit knows
                 binding.tvContentSpeed.setText("" + "--");
                 binding.ivSpeed0.setVisibility(View.GONE);
                 binding.ivSpeed1.setVisibility(View.GONE);
@@ -231,19 +239,24 @@
                 binding.layoutAESpeed.setEnabled(false);
             } else {
                 binding.tvContentSpeed.setText(String.format("%s: %s", getString(R.string.current_limitation), speedLimit.speedKMHString()));
-                binding.ivSpeed0.setVisibility(View.VISIBLE);
-                binding.ivSpeed1.setVisibility(View.VISIBLE);
-                binding.tvSpeedNull.setVisibility(View.GONE);
 
                 // ivSpeed1 shows the tens digit, ivSpeed0 the units digit
                 int speed1 = speedLimit.speedKMH() / 10;
-                // Example: 25 km/h gives speed1 = 2 and speed0 = 5; at 100 or more the tens value
-                // is above 9, and refreshSpeedUI leaves that image unchanged.
+                // Example: 25 km/h gives speed1 = 2 and speed0 = 5. Only 0 to 99 km/h fits the two
+                // digit images; for any other value both images are hidden instead of showing a
+                // digit left over from an earlier refresh.
                 int speed0 = speedLimit.speedKMH() % 10;
-                refreshSpeedUI(binding.ivSpeed0, speed0);
-                refreshSpeedUI(binding.ivSpeed1, speed1);
-
-                // enable layout_AE_Speed
+                boolean digitsShown = refreshSpeedUI(binding.ivSpeed0, speed0)
+                        && refreshSpeedUI(binding.ivSpeed1, speed1);
+                if (!digitsShown) {
+                    Log.w(TAG, "refreshUI speed limit " + speedLimit.speedKMH() + " km/h does not fit two digit images");
+                }
+                binding.ivSpeed0.setVisibility(digitsShown ? View.VISIBLE : View.GONE);
+                binding.ivSpeed1.setVisibility(digitsShown ? View.VISIBLE : View.GONE);
+                binding.tvSpeedNull.setVisibility(digitsShown ? View.GONE : View.VISIBLE);
+
+                // enable layout_AE_Speed; the limit is known even when its digits cannot be drawn,
+                // so it can still be changed
                 binding.layoutAESpeed.setEnabled(true);
             }
 
@@ -283,10 +296,10 @@
     }
 
     /**
-     * Maps one decimal digit from 0 to 9 to its sl_ image; any other value falls to default and
-     * the image stays as it was.
+     * Maps one decimal digit from 0 to 9 to its sl_ image and returns true. Any other value is
+     * logged, leaves the image as it was and returns false, so the caller can hide the image.
      */
-    public void refreshSpeedUI(ImageView iv, int speed) {
+    public boolean refreshSpeedUI(ImageView iv, int speed) {
         switch (speed) {
             case 9:
                 iv.setImageResource(R.mipmap.sl_9);
@@ -329,8 +342,10 @@
                 break;
 
             default:
-                break;
+                Log.w(TAG, "refreshSpeedUI no image for digit " + speed);
+                return false;
         }
+        return true;
     }
 
     /**
